Clearing recent entries for MOVIE or SERIES does far more work than it needs to. Every stored position of the session is fully parsed as JSON, including those that belong to the other kind, and the session cache sweep recomputes the same prefix for every key it visits. The cost grows with the viewing history, even when hardly anything is to be removed. Make this clearing cheaper for sessions with many saved positions and cached keys, while removing exactly the same preferences and cache entries as today.

The expensive part is the loop over all preferences for MOVIE and SERIES. For each key starting with `pos_`, it builds a whole `JSONObject` just to read the field `k` and compare it with `contentKind.name`. Every position is parsed, whichever kind it belongs to, so a user with a long SERIES history pays for all of it when clearing MOVIE. The objects are thrown away at once, which also creates garbage in proportion to the history.

There are smaller costs around it. `getPrefs(session.id)` is called once for the editor and again for the scan. A `pos_` value that is not a string goes through `value as String`, so an exception is created and caught only to conclude that the entry stays. In the cache loop, `"${session.id}|"` is built again for each key, although the session does not change during the loop.

Most of the parsing can be avoided with a plain text check. If `k` equals the kind's name, that name normally stands in the raw text, so text without it cannot match. The one exception is JSON escaping, where a character of the name may be written as a `\u` sequence. Such text always contains a backslash, so I skip parsing only when the value contains neither the kind's name nor a backslash. Everything else still goes through `JSONObject` and the same comparison, so the check only rules entries out and never decides that one matches.

I considered searching for the literal `"k":"MOVIE"` and dropping the parser altogether. That would break on whitespace around the colon, on escapes, and on a nested object that has its own `k`, so the result could differ from today's. Keeping the parser for the candidates avoids all of that. Remembering the kind of each position between calls would also save work, but it needs invalidation whenever a position is written, which is too much for an action like this.

Take a MOVIE clear and the value `{"k":"SERIES"}`. Today it is parsed, `optString` gives `SERIES`, the comparison fails and the entry is kept. With the new check the text has neither `MOVIE` nor a backslash, so it is kept without parsing. The value `{"k":"MOVI\u0045"}` lacks the plain name but has a backslash, so it is still parsed, gives `MOVIE` and is removed, as it is now. A `pos_` entry holding the number 42 fails the cast today and is kept; a type test now keeps it with no exception involved.

A value such as `{"k":"SERIES","t":"MOVIE"}` passes the text check, is parsed and is then kept, because only `k` counts. Malformed text that contains the name still fails inside `runCatching` and is kept. The comment about values that fail to cast has to change, since the cast is gone. Using one preferences object for both the editor and the scan assumes that `getPrefs` gives the same store for the same id, which is probably so, as the present code already depends on it. For the caches, a single prefix value serves both the `rec_` key and the sweep, and the resulting strings are identical to the present ones.

A test should pin down which entries survive rather than how fast the clear runs. It should store a plain match, the other kind, an escaped match, the name in a different field, malformed text and a non-string value under `pos_` keys, then check that only the two matches disappear. It should also put cache keys for sessions `1` and `12` side by side and confirm that clearing session `1` leaves those of `12` alone, since the bar is part of the prefix.

@@ -24,13 +24,15 @@
                     val session = viewModel.session ?: return
                     val contentKind = viewModel.contentKind ?: return
                     val repository = viewModel.dependencies.repository
-                    val edit = repository.getPrefs(session.id).edit().remove("rec_$contentKind")
+                    val prefs = repository.getPrefs(session.id)
+                    val edit = prefs.edit().remove("rec_$contentKind")
                     // For MOVIE and SERIES, also removes pos_ entries whose JSON field k equals
                     // the kind's name; for example, a value {"k":"MOVIE"} is removed under MOVIE.
-                    // Values that fail to parse or cast inside runCatching give null and are kept.
+                    // Values that are not strings or that fail to parse are kept.
                     if (contentKind == ContentKind.MOVIE || contentKind == ContentKind.SERIES) {
-                        repository.getPrefs(session.id).all.forEach { (key, value) ->
-                            if (key.startsWith("pos_") && runCatching { JSONObject(value as String).optString("k") }.getOrNull() == contentKind.name) {
+                        val kindName = contentKind.name
+                        prefs.all.forEach { (key, value) ->
+                            if (key.startsWith("pos_") && value is String && isOfKind(value, kindName)) {
                                 edit.remove(key)
                             }
                         }
@@ -38,14 +40,15 @@
                     // A single apply commits the rec_ removal and all pos_ removals together.
                     edit.apply()
 
-                    val cacheKey = "${session.id}|rec_$contentKind"
+                    val sessionPrefix = "${session.id}|"
+                    val cacheKey = "${sessionPrefix}rec_$contentKind"
                     repository.listCache.remove(cacheKey)
                     // Removes every cache key that starts with this session's id followed by a
                     // bar, not only the rec_ entry.
                     val iterator = repository.cache.keys.iterator()
                     while (iterator.hasNext()) {
                         val key = iterator.next()
-                        if (key.startsWith("${session.id}|")) {
+                        if (key.startsWith(sessionPrefix)) {
                             iterator.remove()
                         }
                     }
@@ -56,4 +59,16 @@
                 else -> viewModel.setLoading(true)
             }
         }
+
+        // Tells whether the JSON text in value has a field k equal to kindName. Parsing is the
+        // costly step, so text that cannot match is ruled out first: a matching k has the name
+        // in the text as it stands, unless some of its characters are escaped, and an escape
+        // always needs a backslash.
+        private fun isOfKind(value: String, kindName: String): Boolean {
+            if (!value.contains(kindName) && !value.contains('\\')) {
+                return false
+            }
+            // Text that fails to parse gives null, which never equals kindName.
+            return runCatching { JSONObject(value).optString("k") }.getOrNull() == kindName
+        }
     }
